ExchangeRateBuyFieldUseCase and RateFieldFormatter each spell out the same buildField and invoke forwarding to format, differing only in parameter types and order. Any change to that forwarding has to be made twice. Keep it in one place. Positional calls, and execute and format with their argument names, must work as today. buildField and invoke need no longer accept today's argument names, only positional arguments.

ExchangeRateBuyFieldUseCase and RateFieldFormatter each declare an abstract format and three functions that pass their arguments straight to it: buildField, execute and invoke. The buy interface takes the two currencies first and the rate last, while RateFieldFormatter takes the rate first. Apart from that order and some parameter names, buildField and invoke are identical in both, so a change to the forwarding has to be repeated by hand.

The obvious idea is to let the buy interface extend RateFieldFormatter, but that does not fit. The parameter orders differ, so the buy interface would end up with two overloads of format and of each forwarder. It would also be ambiguous for execute, because both versions use the names exchangeRate, fromCurrency and destinationCurrency, so a fully named call would match both. Extension functions would remove the duplication too, but callers in other packages would then need new imports. I prefer a small generic interface, RateRowFormatter, whose three type parameters stand for the argument types in the formatter's own order. It holds format, buildField and invoke once, and each rate interface supplies its types.

The cost is in parameter names, since a generic parent can only call its parameters something neutral such as first, second and third. The comment at the top says that buildField is called in the formatter's own order and execute by name. I therefore leave execute on each interface with its present names. I also redeclare format there with its real names, so that implementations keep overriding a signature that reads well. Kotlin warns when an override renames parameters, and as the renaming is intended here, I suppress that warning on the two redeclarations. NetSellRates and NetSellTransferRates call invoke by position, so they are unaffected. A call that names the arguments of buildField or invoke would stop compiling; there is probably none, but a full build has to confirm it.

Take a buy formatter with eur, usd and a quote called rate. Today buildField(eur, usd, rate) calls format(eur, usd, rate) directly from the buy interface. Afterwards the inherited buildField receives eur as first, usd as second and rate as third, and makes the same format call. For a RateFieldFormatter, invoke(rate, eur, usd) reaches format(rate, eur, usd) both before and after. By contrast, buildField(unifiedRate = rate, sourceCurrency = eur, destinationCurrency = usd) compiles today and no longer does, which is the one difference a caller can notice.

A test should use one fake per interface that records what format receives. It should check that buildField, invoke and a named execute all deliver the same three values in that interface's order, and return exactly the FeeFieldData that format returned. Two different currencies are essential, because swapped source and destination arguments have the same type and would still compile. The type parameters do catch a rate in the wrong position: passing rate first to the buy formatter remains a compile error.

@@ -9,32 +9,34 @@
  * providers call them by the names buildField (the formatter's own order) and execute (named).
  */
 
+/**
+ * The positional calls shared by the rate rows; the type arguments give each formatter's own order.
+ * The named call, execute, stays on each formatter, as its parameter names differ in order.
+ */
+interface RateRowFormatter<A, B, C> {
+    fun format(first: A, second: B, third: C): FeeFieldData
+
+    fun buildField(first: A, second: B, third: C) = format(first, second, third)
+
+    operator fun invoke(first: A, second: B, third: C) = format(first, second, third)
+}
+
 /** The exchange rate row of a buy. */
-interface ExchangeRateBuyFieldUseCase {
-    fun format(fromCurrency: Currency, destinationCurrency: Currency, unifiedRate: UnifiedRate): FeeFieldData
-
-    fun buildField(fromCurrency: Currency, destinationCurrency: Currency, unifiedRate: UnifiedRate) =
-        format(fromCurrency, destinationCurrency, unifiedRate)
+interface ExchangeRateBuyFieldUseCase : RateRowFormatter<Currency, Currency, UnifiedRate> {
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun format(fromCurrency: Currency, destinationCurrency: Currency, unifiedRate: UnifiedRate): FeeFieldData
 
     fun execute(fromCurrency: Currency, destinationCurrency: Currency, exchangeRate: UnifiedRate) =
         format(fromCurrency, destinationCurrency, exchangeRate)
-
-    operator fun invoke(fromCurrency: Currency, destinationCurrency: Currency, unifiedRate: UnifiedRate) =
-        format(fromCurrency, destinationCurrency, unifiedRate)
 }
 
 /** A rate row built from the quote, the source and the destination currency. */
-interface RateFieldFormatter {
-    fun format(unifiedRate: UnifiedRate, sourceCurrency: Currency, destinationCurrency: Currency): FeeFieldData
-
-    fun buildField(unifiedRate: UnifiedRate, sourceCurrency: Currency, destinationCurrency: Currency) =
-        format(unifiedRate, sourceCurrency, destinationCurrency)
+interface RateFieldFormatter : RateRowFormatter<UnifiedRate, Currency, Currency> {
+    @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+    override fun format(unifiedRate: UnifiedRate, sourceCurrency: Currency, destinationCurrency: Currency): FeeFieldData
 
     fun execute(exchangeRate: UnifiedRate, fromCurrency: Currency, destinationCurrency: Currency) =
         format(exchangeRate, fromCurrency, destinationCurrency)
-
-    operator fun invoke(unifiedRate: UnifiedRate, sourceCurrency: Currency, destinationCurrency: Currency) =
-        format(unifiedRate, sourceCurrency, destinationCurrency)
 }
 
 /** The net exchange rate row of a buy. */
